A subsession carries a target range (a minimum and a maximum value, plus a second "bis" range), an expected and a real duration, and the first and last sample ids it covers. The class only stores these numbers. Every screen and service that needs to know whether a reading is on target, how much time is left, or whether a sample belongs to the subsession has to work it out again. That invites inconsistent rules for swapped bounds, zero durations and unset ids. The subsession itself should answer these questions, the same way everywhere, without changing what it stores or parcels.

Today the class is a plain holder. It has seventeen fields, a parcel constructor and writeToParcel that copy them in a fixed order, and one getter and setter per field. Nothing in it interprets the values. subsessionValueMin and subsessionValueMax are two floats with nothing tying them together. The same is true of the bis pair, of durationExpected and durationReal, and of firstId and lastId. A caller that wants a derived fact has to fetch the raw numbers and reason about them itself.

The rest of the program shows that this happens. The history screen reads getSubsessionValueMin and getSubsessionValueMax into locals, probably to compare a recorded value against them. The recording service reads getDurationExpected and getLastId to drive its own bookkeeping. Each of those places decides on its own what happens when the bounds are entered in the wrong order or the expected duration is zero. That is where behaviour drifts apart, and the subsession is the object that actually owns these numbers.

So I want the subsession to answer three groups of questions itself. For the value ranges: is a given value inside the range, and if not, by how much does it miss. For the durations: how much time remains, what fraction is done, and has the expected duration been reached. For the samples: does the subsession have a usable id range, how many samples does it span, and does a given sample id fall inside it. All of these are pure reads over existing fields. No new state is introduced, so the parcel order, the column correspondence that the constructor comment mentions, and the stored format stay exactly as they are.

For the two value ranges I use one private static helper that returns the signed deviation of a value from the closed range between two bounds. It orders the bounds first with Math.min and Math.max, so a subsession whose min and max were saved the wrong way round still describes the same interval. Below the lower bound it returns value minus low, which is negative. Above the upper bound it returns value minus high, which is positive. Inside, bounds included, it returns 0. The public methods isValueInRange and getValueDeviation, and their bis twins, are then one-liners over the right pair of fields. With one helper the primary range and the bis range cannot end up using subtly different rules.

I prefer the signed deviation over a bare boolean because a display usually wants to say "5 above" or "3 below", and the boolean falls out of it for free as a comparison with zero. Duplicating the comparison logic in four methods would be shorter to read but easier to get wrong later. That is the kind of scattering this work is meant to remove.

NaN needs care. Every comparison with NaN is false, so a naive helper would fall through to "return 0" and report a NaN reading as on target. The helper therefore returns Float.NaN when the value or either bound is NaN. isValueInRange compares that result with 0, which is false for NaN, so a missing or broken reading is never counted as inside the range. getValueDeviation passes the NaN on so the caller can see it.

A worked example: min 80, max 90. A value of 95 gives deviation 5 and isValueInRange false. A value of 85 gives 0 and true. If the same subsession had been stored with min 90 and max 80, both answers are identical. A caller doing its own "value >= min && value <= max" would instead treat 85 as out of range. With the fields still at their default 0 and 0, only a value of exactly 0 counts as in range. I keep that literal meaning rather than inventing an "unset" convention, because the class gives no sign that 0 means unset for these floats.

For durations, getDurationRemaining returns expected minus real, floored at zero. I do the subtraction in long and clamp to Integer.MAX_VALUE before casting back. Both fields are plain ints that the setters accept unchecked, so expected minus a large negative real could otherwise overflow and come out negative. getDurationProgress returns real divided by expected as a float clamped to the interval from 0 to 1. When expected is zero or negative it returns 0, so there is no division by zero and no infinite progress. isDurationReached requires a positive expected duration and real at least equal to it. A subsession with no planned duration is therefore never "reached" just because real is 0 and expected is 0.

Example: expected 600, real 150 gives remaining 450, progress 0.25 and reached false. Expected 600, real 720 gives remaining 0, progress 1 and reached true. Expected 0, real 30 gives remaining 0, progress 0 and reached false.

For samples, the field defaults tell me that -1 means "not set" for firstId and lastId. hasSampleRange therefore requires firstId to be non-negative and lastId not below it. getSampleCount returns lastId minus firstId plus one when that holds, and 0 otherwise, as a long to match the id type. containsSample checks that the range is valid and the id lies between the two bounds inclusive. With firstId 10 and lastId 14 the count is 5, and ids 10 and 14 are contained while 15 is not. With the defaults -1 and -1 the count is 0 and nothing is contained. The ids are probably sample row ids from the recording service, which is where lastId is consumed.

I also extend the class comment so that it says the class stores the content and also interprets its ranges and durations. I leave the comment on the force codes alone, because no method here stores or checks them, and that remains true. None of the existing getters, setters, defaults, the CREATOR or the parcel methods change. Every current caller keeps compiling and gets the same values. Existing callers are not rewritten here. They can move to the new methods later, one at a time.

A test should pin down the following. Inclusive bounds at exactly min and exactly max. Swapped bounds giving the same result as ordered ones. NaN values and NaN bounds giving not-in-range and a NaN deviation. Default zero bounds accepting only 0. On the duration side: zero and negative expected durations, real exceeding expected, and the overflow case of Integer.MAX_VALUE expected with a negative real, which must yield Integer.MAX_VALUE rather than a negative number. On the sample side: the default -1 ids, a single-sample range where first equals last with a count of 1, and an inverted range where lastId is below firstId, which must be reported as having no samples.

@@ -4,7 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * Subsession content
+ * Subsession content.
+ * <p>Besides storing its fields, a subsession answers questions about them: whether a value
+ * lies in its target ranges, how far its real duration has progressed towards the expected one,
+ * and which sample ids it spans. These answers are computed from the stored fields only and are
+ * never parceled.</p>
  *
  */
 public final class Subsession implements Parcelable {
@@ -129,6 +133,27 @@
 	}
 	
 	/**
+	 * <p>Signed distance from a value to the closed range between two bounds, in any order.</p>
+	 * 
+	 * @return 0 inside the range, a negative distance below it, a positive distance above it,
+	 *         or NaN if the value or a bound is NaN.
+	 */
+	private static float rangeDeviation(float value, float boundA, float boundB) {
+		if (Float.isNaN(value) || Float.isNaN(boundA) || Float.isNaN(boundB)) {
+			return Float.NaN;
+		}
+		float low = Math.min(boundA, boundB);
+		float high = Math.max(boundA, boundB);
+		if (value < low) {
+			return value - low;
+		}
+		if (value > high) {
+			return value - high;
+		}
+		return 0;
+	}
+	
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -269,6 +294,22 @@
 	}
 
 	/**
+	 * @param value the value to check
+	 * @return true if the value lies between subsessionValueMin and subsessionValueMax, inclusive
+	 */
+	public boolean isValueInRange(float value) {
+		return getValueDeviation(value) == 0;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return the signed distance of the value to the subsessionValue range (0 inside it)
+	 */
+	public float getValueDeviation(float value) {
+		return rangeDeviation(value, subsessionValueMin, subsessionValueMax);
+	}
+
+	/**
 	 * @return the subsessionValueBisMin
 	 */
 	public float getSubsessionValueBisMin() {
@@ -297,6 +338,22 @@
 	}
 
 	/**
+	 * @param value the value to check
+	 * @return true if the value lies between subsessionValueBisMin and subsessionValueBisMax, inclusive
+	 */
+	public boolean isBisValueInRange(float value) {
+		return getBisValueDeviation(value) == 0;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return the signed distance of the value to the subsessionValueBis range (0 inside it)
+	 */
+	public float getBisValueDeviation(float value) {
+		return rangeDeviation(value, subsessionValueBisMin, subsessionValueBisMax);
+	}
+
+	/**
 	 * @return the durationExpected
 	 */
 	public int getDurationExpected() {
@@ -325,6 +382,33 @@
 	}
 
 	/**
+	 * @return the expected duration still to go, never below 0
+	 */
+	public int getDurationRemaining() {
+		long remaining = (long) durationExpected - durationReal;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+	}
+
+	/**
+	 * @return the real duration as a fraction of the expected one, between 0 and 1
+	 *         (0 if no positive duration is expected)
+	 */
+	public float getDurationProgress() {
+		if (durationExpected <= 0) {
+			return 0;
+		}
+		float progress = (float) durationReal / durationExpected;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * @return true if a positive duration is expected and the real duration has reached it
+	 */
+	public boolean isDurationReached() {
+		return durationExpected > 0 && durationReal >= durationExpected;
+	}
+
+	/**
 	 * @return the position
 	 */
 	public int getPosition() {
@@ -365,6 +449,28 @@
 	public void setLastId(long lastId) {
 		this.lastId = lastId;
 	}
+
+	/**
+	 * @return true if firstId is set and lastId is not below it
+	 */
+	public boolean hasSampleRange() {
+		return firstId >= 0 && lastId >= firstId;
+	}
+
+	/**
+	 * @return the number of sample ids from firstId to lastId, inclusive (0 without a valid range)
+	 */
+	public long getSampleCount() {
+		return hasSampleRange() ? lastId - firstId + 1 : 0;
+	}
+
+	/**
+	 * @param sampleId the sample id to check
+	 * @return true if the id lies between firstId and lastId, inclusive
+	 */
+	public boolean containsSample(long sampleId) {
+		return hasSampleRange() && sampleId >= firstId && sampleId <= lastId;
+	}
 	
 	
 }
